The product screens that show the default live-broadcast product decide whether to offer switching to another product by reading a total count from the product record. The product bean has no such value, so that check has nothing to read. A total sent by the server is silently dropped when the response is mapped. The bean should carry the total product count as a number. A response that omits it should behave as a single product. The bean's comments should describe the shape it now has, so the screens behave correctly when several products exist.

The bean wraps one product record under `resultList`. The nested `ResultListBean` holds `commodityAmount`, `commodityId`, the two price strings, `commodityPicture`, a `double zhiboPrice` defaulting to 0, `specialDiscount`, `commodityDescrip`, `commodityName` and `founderId`, each with a plain getter and setter. The record is filled by whatever maps the response for the default-product request. That mapper is probably a JSON converter behind Retrofit, since the request goes through the retrofit request utilities with a typed observer.

Both live-broadcast fragments read the record the same way. They check `getResultList() != null`, then take the id, the name, the live price and the selling price. They then branch on `getResultList().getTotal() <= 1`. The nested class declares no `total` field and no `getTotal()` method, so that branch asks for something the bean does not have. As the class stands, the screens cannot rely on any count. A `total` key in the response has no field to land in, and a reflective mapper silently drops unknown keys. That is the gap to close.

The fix belongs in this file. The callers already express what they want: a numeric total compared against 1. The bean is the one thing that does not supply it. Changing the callers to infer a count from something else, such as `commodityAmount`, would be wrong. That value is the stock amount of this one commodity ("16" in the sample), not the number of products to choose between.

The type is the first choice. The other values here are mostly strings, and the comment on `preferentialPrice` explains why that is awkward: strings order by characters. For `total`, a String would also break the callers outright, because `<= 1` needs a numeric operand. A boxed `Integer` would compile, but when the key is absent it stays null, and auto-unboxing in `getTotal() <= 1` would throw a NullPointerException at the screen. A primitive `int` with an explicit default of 0 matches how the class already treats `zhiboPrice`. It reads a number rather than null when the response never mentions it. So I use `private int total=0;`, written the same way as `private double zhiboPrice=0;`.

The default decides what a response without the key means. With 0, a missing total makes `getTotal() <= 1` true, so the screens treat the response as having a single product. That is the conservative reading. A record came back, so there is at least one product, and without a count there is no evidence of a second one to switch to. Choosing 1 instead would give the same branch outcome, but 0 keeps the usual meaning of an unset primitive and mirrors `zhiboPrice`. I note in the field's comment that an absent key reads as 0.

Take a concrete response whose record carries `"total":3` beside the sample values. Today the 3 has nowhere to go, and nothing on the bean can report it. With the new field, a reflective mapper writes 3 into `total`, `getTotal()` returns 3, and `3 <= 1` is false, so the screens take the several-products path. Now take the sample shape with no `total` key at all. The field keeps its 0, `getTotal()` returns 0, `0 <= 1` holds, and the screens take the single-product path.

A server might send the count quoted, as it does the prices, for example `"total":"2"`. The common JSON mappers on Android coerce a numeric string into an int field, so that probably still yields 2. That should be checked against the mapper actually in use. An empty string would not coerce. It would fail the whole mapping rather than read as 0. I accept that risk. Keeping `total` as text to absorb it would force every caller to parse before comparing, and that is exactly the trap the price comments warn about.

Nothing else in the class changes behaviour. The existing fields, their types and defaults, and every getter and setter stay as they are. That matters because `zhiboPrice` is concatenated into text on screen, and the price getters feed labels directly. The outer `getResultList()`/`setResultList` pair is untouched, so the null check the callers do first works as before.

Three comments become inaccurate once the field exists. The nested class's comment says every value is a String except `zhiboPrice`. That is no longer true, so it now names `total` as an int alongside the double. The comment above `commodityId` lists the keys missing from the sample and says a response without them leaves those fields null. `total` is also missing from the sample, but it does not become null, so I extend that comment to say it reads 0 instead. The file-level comment describes a single nested record of product values. I add a sentence saying the record also reports how many products are available, because the screens use that count and not just the values.

I do not touch the sample block that lists `commodityAmount : 16` through `commodityName`. It records what one response looked like, and inventing a `total` line there would claim the server sent something I have no example of.

I place the field after `founderId` and the accessors at the end of the nested class. That keeps the existing member order intact and groups the new count apart from the product's own attributes. The accessor names follow from the caller: `getTotal()` returning `int`, and a matching `setTotal(int)` so the mapper and tests can populate it the same way as every other field.

I also considered a convenience method telling whether switching is possible, to move the `<= 1` rule into the bean. The callers already encode that rule themselves, and moving it is a separate decision about where the threshold lives. The task is only to supply the count they ask for, so I leave the comparison where it is.

A test should pin three cases. A new `ResultListBean` reports `getTotal()` of 0 before anything is set. After `setTotal(3)` it reports 3, independently of the other fields. Mapping a body containing `"total":3` yields 3, while mapping the sample body without the key yields 0 with the remaining fields unchanged. If the project's mapper is the usual one, a further case can assert that `"total":"2"` maps to 2, which documents the quoted-number tolerance rather than leaving it to chance.

After this, both fragments' existing branch compiles against the bean and reads the count the server sends. The only observable difference for callers is that `getTotal()` now exists and returns the mapped count, or 0 when absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested record of product values under resultList, matching the object shape in
  * the sample below. The outer getter returns null until setResultList is called, so callers
- * reading prices must check it first.
+ * reading prices must check it first. The record also carries the total number of products
+ * available, which the broadcast screens use to decide whether another product can be chosen.
  */
 package com.elvezo.distributor.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * Nested holder for the product itself; every value is a String except zhiboPrice, which is a
-     * double.
+     * double, and total, which is an int count of the products available.
      */
     public static class ResultListBean {
         /**
@@ -40,7 +41,8 @@
         private String commodityAmount;
         /**
          * commodityId, commodityPicture and founderId do not appear in the sample above, so a
-         * response without them leaves these fields null.
+         * response without them leaves these fields null. total is absent from the sample too,
+         * but as a primitive it reads 0 rather than null.
          */
         private String commodityId;
 
@@ -65,6 +67,12 @@
         private String commodityDescrip;
         private String commodityName;
         private String founderId;
+        /**
+         * Number of products available to choose from. An int with an explicit 0 default, like
+         * zhiboPrice, so callers can compare it directly; a response without the key reads 0 and
+         * is treated as a single product.
+         */
+        private int total=0;
 
         public String getCommodityId() {
             return commodityId;
@@ -145,5 +153,13 @@
         public void setFounderId(String founderId) {
             this.founderId = founderId;
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
     }
 }
